The page indicator shows where the user is but cannot be used to go anywhere. A row of dots looks tappable, yet there is no way for a screen to learn which dot was pressed, and a screen reader has no individual pages to land on. Let callers opt in to being told the zero-based page of a tapped dot, with the gaps between dots counting towards the nearest one. Each tappable page should report whether it is selected and may carry a caller-supplied spoken description. Indicators that do not opt in must look and behave as they do today.

The indicator is purely a display today. Its opening comment describes a row of `pageCount` inactive dots with a marker chosen by `mode` layered on top, and the parameter list ends at `scale` with no callback anywhere near it. A screen can feed in the current page and the progress between dots, but nothing travels back. Anyone who wants dots that jump to a page has to build a second row of targets outside and keep it lined up by hand.

The callback belongs here because this function knows the geometry. It holds the dot width, the spacing and the page count, and it already hands the overlays a spacing in whole pixels. A caller would have to copy those defaults and that rounding to guess which dot a finger hit. So I want an optional callback that receives a page number, and the function itself should work out which page that is.

The obvious approach is to make each inactive dot clickable. I decide against it for two reasons. First, the target would be the dot alone, which at a width of 8.dp is very small, and whether a press in the gap counts would probably depend on how the Compose version in use expands touch targets. Second, the dots lie underneath the mode's overlay, so the result would also rest on every overlay letting touches through, which I would have to check in each one.

Instead I put a transparent row of cells above both drawn layers, and only when a callback is given. Each cell covers its dot plus half of the gap on either side, so neighbouring cells meet in the middle of a gap and no press between two dots is lost. The outermost cells get no extra half on their outer side, which keeps the cells together exactly as wide as the dots and gaps they stand for.

That layer must not influence layout. I give it `matchParentSize`, which takes the size the Box has already settled on and contributes nothing to it. Opting in therefore does not move the dots or push surrounding content away. The cells fill the layer's height, so a caller who gives the indicator a taller modifier also gets taller targets, and the parameter documentation says so, since a thin indicator is hard to hit vertically.

Rounding needs some care. If each cell were sized by adding Dp values and letting Compose round the sum, the result could differ by a pixel from a dot and a gap rounded separately, and the error would build up along a long row. I therefore round the dot width to pixels, add the integer `spaceWidth` the overlays also receive, and only then convert back to Dp. An odd gap is split as `spaceWidth / 2` and the remainder, so the two parts always add up to the whole gap.

Take three pages with 8.dp dots, 8.dp spacing and density 2.0, so that a dot and a gap are 16 px each. Under the present code a press at x = 28 does nothing, like any other press. With a callback the cells are 24, 32 and 24 px wide, covering 0 to 24, 24 to 56 and 56 to 80. The press at 28 falls in the gap but nearer the second dot, and the callback gets 1. A press at 20 gives 0.

With density 2.625 the same sizes come to 21 px for both dot and gap, which tests the odd split. The cells are 32, 42 and 31 px wide, 105 px in total, which equals three dots and two gaps. Had both halves been rounded down, the row would come out at 103 px and later cells would slide left of their dots. Two pixels hardly matter with three pages, but the drift would grow with each further page.

For accessibility I use `selectable` with the tab role rather than plain `clickable`. A dot stands for one choice out of several, and selection state is exactly what a screen reader should announce. The row is marked with `selectableGroup` so the cells are understood as belonging together. Selection is `page == currentPage`, which relies on `currentPage` counting from zero. The overlays probably read it that way too, and the documentation of the callback states the numbering plainly.

A transparent cell has no text, so there should be a way to name it. I do not want to build a phrase such as "page 2" inside the component, because that would fix a language the app may not use. An optional function from page to string leaves the wording to the caller, and when it is missing no description is set. It is only consulted while a click callback exists, because without one there are no cells to describe.

I turn the press indication off. A default ripple would fill the rectangular cell, including the halves of the gaps, and show a shape that matches neither the dots nor the marker. The marker moving to the new page is the natural response. The cost is that keyboard focus gets no highlight of its own here either. I accept that for now, since a highlight that suits arbitrary indicator shapes deserves its own design.

The component does not change the page by itself. It reports the press, and the caller is expected to move its pager or state and pass the new `currentPage` back in. Pressing the dot that is already selected reports as well; filtering it out would hide an event a caller may want, for example to scroll the page to its top. For a caller who simply goes to the reported page, a repeat press is harmless.

Both new parameters go after `scale` and default to null, so existing calls keep compiling, positional ones included, and compose no touch layer. I place the callback last so it can be written as a trailing lambda. With zero pages the layer holds no cells. With one page the single cell has neither half gap and is just as wide as the dot. The opening comment counts two children of the Box, so it has to mention the optional layer.

A test should pin down the mapping first: with three pages, presses on each dot and on both sides of a gap's midpoint report the expected page. It should check that exactly the current page is selected and that a supplied description reaches the right cell. Measuring the indicator with and without a callback should give equal sizes, and without one there should be no selectable nodes. A case at density 2.625 with many pages would guard the rounding.

@@ -1,6 +1,7 @@
 /*
  * Draws a page indicator as a row of inactive dots with an active marker layered on top, where the
- * marker's composable is chosen by `mode`. The outer Box stacks two children. The first is the Row
+ * marker's composable is chosen by `mode`. If a click callback is passed, a transparent row of touch
+ * cells is laid over both. Apart from it, the outer Box stacks two children. The first is the Row
  * of `pageCount` inactive dots. The second is the mode's overlay, which is given the current page,
  * the progress between dots, the active size, colour and shape, and the dot spacing in pixels.
  * Because both layers start at the Box's left edge and share the same spacing, the overlay can be
@@ -9,19 +10,28 @@
 package cn.drareno.cui.indicator
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +47,9 @@
  * @param inactiveIndicatorHeight 未选中指示器高度
  * @param activeIndicatorWidth 选中指示器宽度
  * @param activeIndicatorHeight 选中指示器高度
+ * @param indicatorDescription 根据页码(从0开始)返回无障碍描述, 仅在onIndicatorClick不为空时使用
+ * @param onIndicatorClick 点击某个"点"时的回调, 参数为页码(从0开始), 点击当前页也会回调; 为空时不可点击.
+ * 点与点之间的间距归属于较近的"点", 点击区域的高度与指示器整体高度一致, 可通过modifier增大
  */
 @Composable
 fun Indicator(
@@ -53,7 +66,9 @@
     activeIndicatorHeight: Dp = if (indicatorShape == CircleShape) activeIndicatorWidth else activeIndicatorWidth / 3,
     spacing: Dp = inactiveIndicatorWidth,
     mode: IndicatorMode = IndicatorMode.Normal,
-    scale: Float = 1.5f
+    scale: Float = 1.5f,
+    indicatorDescription: ((Int) -> String)? = null,
+    onIndicatorClick: ((Int) -> Unit)? = null
 ) {
     // The overlays take spacing as whole pixels, so the Dp value is converted with the current
     // density and rounded. For example, 8.dp at density 2.0 gives 16 px.
@@ -139,5 +154,71 @@
                 )
             }
         }
+        // Declared last so that it lies above the overlay and receives every press. It takes the
+        // Box's size without influencing it, so the layout is the same with and without it.
+        if (onIndicatorClick != null) {
+            IndicatorTouchLayer(
+                pageCount,
+                currentPage,
+                inactiveIndicatorWidth,
+                spaceWidth,
+                indicatorDescription,
+                onIndicatorClick,
+                Modifier.matchParentSize()
+            )
+        }
     }
 }
+
+/**
+ * 指示器的透明点击层, 每个"点"对应一个点击区域
+ * @param pageCount 分页指示器的个数
+ * @param currentPage 当前选中的页码
+ * @param indicatorWidth 未选中指示器宽度
+ * @param spaceWidth 点与点之间的间距(像素)
+ * @param indicatorDescription 根据页码返回无障碍描述
+ * @param onIndicatorClick 点击回调, 参数为页码
+ */
+@Composable
+private fun IndicatorTouchLayer(
+    pageCount: Int,
+    currentPage: Int,
+    indicatorWidth: Dp,
+    spaceWidth: Int,
+    indicatorDescription: ((Int) -> String)?,
+    onIndicatorClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val density = LocalDensity.current
+    Row(modifier = modifier.selectableGroup()) {
+        repeat(pageCount) { page ->
+            // Each gap is shared by the two cells beside it. The sum is made in whole pixels so
+            // that the cells do not drift away from the dots. For example, 3 dots of 16 px with
+            // 16 px gaps give cells of 24, 32 and 24 px.
+            val startGap = if (page > 0) spaceWidth / 2 else 0
+            val endGap = if (page < pageCount - 1) spaceWidth - spaceWidth / 2 else 0
+            val cellWidth = with(density) {
+                (startGap + indicatorWidth.roundToPx() + endGap).toDp()
+            }
+            val description = indicatorDescription?.invoke(page)
+            Box(
+                Modifier
+                    .width(cellWidth)
+                    .fillMaxHeight()
+                    .semantics {
+                        if (description != null) {
+                            contentDescription = description
+                        }
+                    }
+                    // No indication: a ripple would fill the cell's rectangle, gaps included.
+                    .selectable(
+                        selected = page == currentPage,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onIndicatorClick(page) }
+                    )
+            )
+        }
+    }
+}
